The family members screen leaves too much to the first delivery of family data. If it is opened without arguments, it crashes as soon as that data arrives, although active members are meant to be the default list. Until then, nothing in the fragment decides whether the add-member button may show, so whether a non-owner sees it depends on the layout alone. Row spacing is also torn down and set up again on every refresh. Missing arguments should give active members, the button should appear only once ownership is confirmed, and a refresh should leave spacing alone.

The observer on `viewModel.items` does two sorts of work today. Some of it depends on the data it receives, such as mapping members to cells and reading `data.isOwner`. The rest has nothing to do with the data: it reads the list type from the arguments and rebuilds the decoration of `contentRv`. All three weaknesses in the task come from that mix, so I treat them as one problem: whatever the fragment can settle when its view is created should be settled there.

The crash is the most serious of them. `screenArgs` is a lazy `requireArguments()`, and its first access is the condition that picks the list inside the observer. With no arguments set, `requireArguments()` throws an `IllegalStateException`. The comment above that condition says that active members are shown by default, and this holds when a bundle exists but has no `type`. It does not hold when there is no bundle at all, and laziness only delays the failure until data arrives.

Take a fragment whose `arguments` is null. At present the first emission clears the decorations, adds `divider`, and then throws while evaluating `screenArgs.getString("type")`, so no items are submitted. With `arguments?.getString("type")`, the result is null, the comparison with `MembersListType.requests_history.name` is false, and the active members are mapped. If the bundle holds `type` set to `requests_history`, the comparison is true both before and after, so the history is still chosen. An unrecognised `type` string still leads to active members too.

I replace `screenArgs` with a boolean, `showsRequestsHistory`, because the list choice is the only thing the observer needs from the bundle. Falling back to an empty `Bundle` inside `screenArgs` would also stop the crash, but the default would then be spread over two places. Parsing the string with `valueOf` would be worse, since an unknown name would throw where it is tolerated today. The property has to stay lazy, because the arguments are not yet set when the fragment is constructed.

The add-member button gets its text and click listener in `onViewCreated`, but its visibility is assigned only inside the observer. Between those two moments it has whatever visibility the layout gives it. If the layout leaves it visible, which still has to be checked, a member who is not the owner can see and tap it while the data is loading. Setting `isVisible = false` during setup makes the fragment correct whatever the layout says. For an owner, the button now appears with the first emission and never earlier, which is a visible difference on a slow load.

For a non-owner whose first emission is delayed, the present sequence is layout visibility followed by hidden, and the new one is hidden throughout. For an owner, the new sequence is hidden followed by visible. I considered disabling the button instead of hiding it, but the existing rule is that only the owner sees it, and a disabled button would still show it to everyone. The rule itself, visibility from `data.isOwner`, does not change.

The decoration is the third part. Each emission removes every decoration from `contentRv` and adds the same `divider` again. `RecyclerView` marks its item offsets dirty and requests a layout on each of those calls, even when the submitted items are the same as before. Assuming the list starts with none, three emissions mean three additions and two removals, and the list ends with the one decoration it had after the first emission. The new code adds it once per view, next to the adapter setup, and later emissions do not touch it.

I keep the clearing loop and run it once, just before the divider is added. `setupRecyclerViewChecked` may install a decoration of its own, and today's loop would remove it, so dropping the loop could change the gaps. The same `divider` instance is still passed to `toRequestMemberCells` and `toActiveMemberCells`, so the cells receive what they receive now. One thing to confirm is that `CompositeAdapter` does not attach decorations to the list when items are submitted, because the loop no longer runs on later emissions to clear them.

Several comments have to follow the code. The file header says that the observer resets the spacing on each emission, and the note on `screenArgs` explains when `requireArguments` throws, so both would become false. The comment about a null result from `buildItems` already describes something the expression below it does not do, so I drop it and keep the part about the default list. `router` and the click behaviour of the button need no change, so `FamilyMembersCallback` and the dispatcher that uses the fragment's `childFragmentManager` are unaffected.

A test should launch the fragment with null arguments, emit data, and check that the active members are submitted without an exception. Two further cases should cover a bundle without `type` and one with `requests_history`. For the button, a test should check that it is hidden before any emission, visible after one with `isOwner` true, and hidden again after one with `isOwner` false. For the spacing, it is enough to emit twice and check that `itemDecorationCount` is 1 both before the first emission and after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows either the family's active members or its request history in one list, and lets the family
- * owner open the add-member flow. The view model's items LiveData drives every refresh, and each
- * emission rebuilds the whole list. On each emission the observer resets the spacing decoration,
- * maps the chosen list to cells and submits them to the adapter. It also shows or hides the add
- * button from isOwner. The close button pops the back stack.
+ * owner open the add-member flow. The arguments choose the list, and active members are shown when
+ * they are missing or name no other list. The spacing decoration is attached once per view, and the
+ * add button stays hidden until the family data says who the owner is. The view model's items
+ * LiveData drives every refresh, and each emission rebuilds the whole list: the observer maps the
+ * chosen list to cells, submits them to the adapter and shows or hides the add button from isOwner.
+ * The close button pops the back stack.
  */
 package com.melletro.profile_comarch.family.members
 
@@ -35,11 +37,15 @@
     lateinit var messageDataSource: MessageDataSource
 
     private val viewModel by viewModels<FamilyMembersViewModel>()
+
     /**
-     * Lazy, so requireArguments, which throws when no arguments were set, is first called inside
-     * the observer.
+     * True only when the opener asked for the request history. Missing arguments, a missing type
+     * and any other type all select the active members. Lazy, because the arguments are not set
+     * yet when the fragment is constructed.
      */
-    private val screenArgs by lazy { requireArguments() }
+    private val showsRequestsHistory by lazy {
+        arguments?.getString("type") == MembersListType.requests_history.name
+    }
 
     /**
      * The Lazy itself is the public field. The casts run on first access and throw
@@ -59,33 +65,34 @@
         val adapter = CompositeAdapter()
         binding.contentRv.setupRecyclerViewChecked(adapter, LinearLayoutManager(binding.contentRv.context))
 
+        // The 8dp top spacing is converted to pixels once, and the same instance is reused for
+        // the list and for every cell.
+        val divider = SpaceItemDecoration(top = requireContext().dpToPx(8f))
+        // Attached here and not in the observer, so a refresh leaves the row offsets alone.
+        // Clearing all decorations first keeps exactly one on the list.
+        binding.contentRv.run {
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(divider)
+        }
+
         // The button label is looked up by message key rather than taken from string resources.
         binding.addNewMemberButton.text = messageDataSource.getMessageOrCode("profile.v2.family.add_new_member")
+        // Ownership is unknown until the first emission, so the button starts out hidden.
+        binding.addNewMemberButton.isVisible = false
         binding.addNewMemberButton.setOnClickListener {
             findNavController().navigate(R.id.chooseTypeOfMemberFragment)
         }
 
-        // The 8dp top spacing is converted to pixels once, and the same instance is reused for
-        // every emission and every cell.
-        val divider = SpaceItemDecoration(top = requireContext().dpToPx(8f))
-
         viewModel.items.observe(viewLifecycleOwner) { data ->
-            binding.run {
-                // Clearing all decorations before adding the divider keeps exactly one on the
-                // list. Without it, each emission would stack another instance and widen the gaps.
-                while (contentRv.itemDecorationCount > 0) contentRv.removeItemDecorationAt(0)
-                contentRv.addItemDecoration(divider)
-            }
-
-            // A null result from buildItems falls back to a single empty-list placeholder item.
             // The list type comes from the opener; active members are shown by default.
-            val items = if (screenArgs.getString("type") == MembersListType.requests_history.name) {
+            val items = if (showsRequestsHistory) {
                 data.requests.toRequestMemberCells(false, null, null, divider, {}, {})
             } else {
                 data.activeMembers.toActiveMemberCells(false, null, null, null, divider, {}, {})
             }
             adapter.submitList(items)
-            // Only the family owner sees the add-member button.
+            // Only the family owner sees the add-member button, and only from here on is the
+            // owner known.
             binding.addNewMemberButton.isVisible = data.isOwner
         }
     }
